The create-entry tests for a user without company info stop at the point where the category step opens. Two things go unchecked. One is what happens when only the name is filled in. The other is whether the dialog stays open after a refused submit. The bigger gap is that nothing checks the company is asked for only once. A user who has just saved it could be shown the dialog again on the next create tap, and no test would notice. The tests should cover the name-only submit and the second create tap after a successful save.

The company-dialog test does the following today. It logs in the second seeded user, who has no company info, and taps main_make_tv. It then polls until companyDialog() finds a shown dialog containing home_company_btn. After that it submits three times: once empty, once with only the company field, and once with both fields. For the first two submits it checks the latest toast. After the third it waits for ChooseCategoryActivity, asserts the dialog is no longer showing, and reads companyInfo from the server record for u2.

That test checks the toast text of the refused submits but not what they do to the dialog. If a refused submit dismissed the dialog, the test would still pass as far as the toast checks go, because the later setText and performClick calls act on a Dialog object whether or not it is showing. The user, though, would be stranded with nothing to type into. So after each refused submit I want assertTrue(dialog.isShowing()). The existing assertFalse after the successful submit then gains a real contrast.

The comment in that test says each submit reports only the first missing field, company before name. The fields are filled in the order company, then name, so the test only ever shows "请填写姓名" when the company is present. It never shows that a filled name with an empty company still yields "请填写企业信息". An implementation that checked company only when the name was empty would give "请填写企业信息" on the empty submit and "请填写姓名" on the company-only submit, and pass. So would one that only checked whichever field was typed last. A dedicated case that fills only diaolog_name_et and expects the company toast pins the stated order from the other side. That case also asserts the dialog stays up.

The larger gap is the route after a save. The header comment says the two seeded users differ in whether company info is set, so the same tap takes different routes. The first user's route is tested with a user who was seeded with company info. Nothing tests that the second user, once the company has been submitted, actually moves onto that first route. The server record is asserted to hold the text, but the client might keep asking anyway. That could happen if it caches a "no company" answer, or if it checks a local flag that the submit never updates. A user would then be shown the dialog on every create tap.

The new case runs the full submit for u2 and waits for the category step, as the existing test does. Then it opens a fresh TCMainActivity with an empty Intent and taps create again. The settings test already opens the main screen with new Intent() for a logged-in session, so that style is established here. The second tap must reach ChooseCategoryActivity with addOrEdit equal to 1, matching what the first user's test expects. No second company dialog may have been shown along the way.

Counting company dialogs is where companyDialog() falls short. It returns the first matching dialog or null, so it cannot tell one company dialog from two. ShadowDialog.getShownDialogs() is the list it already scans. Progress dialogs appear in that list too, which is why the header explains the scan instead of taking the latest dialog. So I would factor the scan into a helper that returns every shown dialog holding home_company_btn, in shown order. companyDialog() then becomes "first of those, or null". It behaves exactly as before: the first match when there is one, null while none is up. Its existing callers and the waitFor polling are therefore unaffected. The new test asserts the list has size 1 after the second tap.

I considered a different check: asserting that companyDialog() is null right after the second tap. That does not work. The first dialog is still in the shown list, because the list records dialogs that have been shown, not only those showing now. So companyDialog() would return the old, dismissed dialog. I also considered filtering on isShowing(). But a dialog that pops up and is dismissed quickly by a round trip could slip past that. A count of everything shown is the stricter and simpler measure.

Here is an example under the present lines. Log in 13800000002, submit the company and a name, and wait for the category step. A second create tap that wrongly shows the dialog again goes unnoticed, because no test taps twice. Under the new lines, that same run ends with companyDialogs() returning two dialogs. assertEquals(1, ...) then fails with expected 1 but was 2. Another example: filling only the name and submitting. Today no test does it. With the new case, it must produce "请填写企业信息" with the dialog still showing.

There are edge cases in the waiting. The second tap probably goes through a server round trip, as the first does, because the company-dialog test's comment says the dialog only appears after one. So the count must be read after waitForStart returns, not straight after the click. Otherwise a late dialog could appear after the assertion. Placing the size check after waitForStart covers this. If the app wrongly showed the dialog and never started the category step, waitForStart itself would time out and fail the test, which is also the right outcome.

I keep the field values in the new cases neutral: a generic test company text and a generic test user name. The existing test keeps its values unchanged, and its server assertion still compares against its own company text. The new save test compares companyInfo against the value it typed itself. This makes each test self-contained, since Robolectric resets the fake server and the shown-dialog list between tests, as the existing tests already rely on.

Some things follow from the new code. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The header comment should mention that the company dialog is also counted, to explain why the scan returns all matches. The comment inside companyDialog() refers to "the waitFor above", which stops being accurate once new tests also poll through it, so it becomes a plain reference to the waitFor calls. Nothing outside this test class calls these private helpers, so reshaping them touches nobody else.

No existing assertion is loosened or dropped. The refused-submit test gains two isShowing checks. Two cases are added: one for the name-only submit, and one that taps create again after a save. Together they pin the first-missing-field order from both directions, and they pin that the company is asked for once per user rather than on every tap.

@@ -4,7 +4,8 @@
  * views, and then waits on a started activity, a toast or a server record. The two seeded users
  * differ in whether company info is already set, so the same create tap takes a different route
  * for each. Because progress dialogs show up beside the company dialog, the company dialog is
- * found by scanning the shown dialogs rather than taking the latest one.
+ * found by scanning the shown dialogs rather than taking the latest one. Once a company is saved,
+ * a later create tap must not ask for it again, so the company dialogs shown are also counted.
  */
 package com.zenroro.technicalsearch.mainui;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's create entry, the settings screen and log out, refused sessions. */
 public class AccountJobsTest extends ServerTest {
@@ -52,9 +56,12 @@
         // filled one at a time to see both toasts.
         dialog.findViewById(R.id.home_company_btn).performClick();
         assertEquals("请填写企业信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the dialog up so the missing field can still be filled in.
+        assertTrue(dialog.isShowing());
         ((android.widget.TextView) dialog.findViewById(R.id.diaolog_company_et)).setText("明远科技");
         dialog.findViewById(R.id.home_company_btn).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((android.widget.TextView) dialog.findViewById(R.id.diaolog_name_et)).setText("李明远");
         dialog.findViewById(R.id.home_company_btn).performClick();
         // Once both fields are set, submitting closes the dialog, starts the category step, and
@@ -64,16 +71,57 @@
         assertEquals("明远科技", server.find("users", "id", "u2").get("companyInfo").getAsString());
     }
 
+    @Test
+    public void nameAloneStillAsksForTheCompany() {
+        TCMainActivity main = open(TCMainActivity.class, login("13800000002"));
+        click(main, R.id.main_make_tv);
+        waitFor(() -> companyDialog() != null);
+        Dialog dialog = companyDialog();
+        // Company is checked before name, so a filled name does not get past an empty company.
+        ((android.widget.TextView) dialog.findViewById(R.id.diaolog_name_et)).setText("测试用户");
+        dialog.findViewById(R.id.home_company_btn).performClick();
+        assertEquals("请填写企业信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSavedCompanyIsNotAskedForAgain() {
+        TCMainActivity main = open(TCMainActivity.class, login("13800000002"));
+        click(main, R.id.main_make_tv);
+        waitFor(() -> companyDialog() != null);
+        Dialog dialog = companyDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.diaolog_company_et)).setText("测试企业");
+        ((android.widget.TextView) dialog.findViewById(R.id.diaolog_name_et)).setText("测试用户");
+        dialog.findViewById(R.id.home_company_btn).performClick();
+        waitForStart(main, ChooseCategoryActivity.class);
+        assertEquals("测试企业", server.find("users", "id", "u2").get("companyInfo").getAsString());
+        // A fresh main screen takes the second create tap straight to the category step, and no
+        // second company dialog is shown on the way; the count is read only after the start so a
+        // late dialog from the round trip would still be caught.
+        TCMainActivity again = open(TCMainActivity.class, new Intent());
+        click(again, R.id.main_make_tv);
+        Intent next = waitForStart(again, ChooseCategoryActivity.class);
+        assertEquals(1, next.getIntExtra("addOrEdit", 0));
+        assertEquals(1, companyDialogs().size());
+    }
+
     /** The company dialog among the shown ones; the home tab's progress dialogs come and go beside it. */
     private static Dialog companyDialog() {
         // Returns the first shown dialog that holds the company button, or null while none is up,
-        // which keeps the waitFor above polling.
+        // which keeps the waitFor calls polling.
+        List<Dialog> dialogs = companyDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every shown dialog that holds the company button, in the order they were shown. */
+    private static List<Dialog> companyDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.home_company_btn) != null) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
